The VIP tips strip trusts every tip it is given. A missing entry in the tip list crashes the strip when its turn comes. A tip whose text is absent or only blank space, including full-width spaces, takes a turn with nothing to read. Line breaks inside a tip reach a strip meant for one scrolling line. Unusable tips should be left out and not counted, judged once when the strip is built. The rest should keep their order and appear on one line, without surrounding blank space, with any break shown as a single space. Spacing elsewhere inside a tip must stay as it is.

The adapter takes its tips straight from getTipsInfoList and repairs only one kind of bad input: a null list becomes an empty one, and the comment there says this is so that getCount returns 0 instead of failing. Nothing looks at the entries themselves. getItem returns whatever sits at the position, and bindView calls obj.getTipsContext() at once and puts the result into the text view.

That leaves three gaps. A null entry is counted and handed out like any other, and bindView then throws a NullPointerException on its first use of obj. A tip with null, empty or blank text does not fail, but it occupies a turn and shows nothing, while a click listener is still attached to the empty view. A tip with a line break goes into setText unchanged, although the class comment describes a view that scrolls as a marquee, which is a one-line effect.

The count matters as much as the binding. I know that VIPHeadAdapter builds this adapter and then checks advertAdapter.getCount() > 0 before going further. If every tip is blank, that check passes today for a strip that can never show a word. So skipping bad tips inside bindView would be the wrong place: by then the switcher has already given the tip its turn, and the caller has already been told that there is something to show.

I therefore settle the list in the constructor. Only tips that are not null and have visible text go into tipsInfos, in the order they arrive. getItem needs no new logic, because every position it can be asked for rightly now holds a usable tip. The null-list case moves into the same method and still gives an empty list, so that behaviour survives under a slightly broader rule.

For the text I want one function that answers both questions: what the strip should display, and whether anything is left to display. If filtering and binding had separate ideas of blankness, a tip could pass the filter and still appear empty. With toSingleLine used in both places, a tip is kept exactly when the string bindView will set is not empty. The text is worked out once when the list is filtered and again each time a tip is bound, which is cheap for short strings, and it saves keeping a parallel list of prepared texts in step with the tips.

String.trim() is tempting but too narrow here. The texts are for a Chinese audience, and trim() does not remove the full-width space U+3000, so a tip made of one such character would count as text. Character.isWhitespace accepts U+3000 but rejects the no-break space, which Character.isSpaceChar accepts; the latter in turn rejects tabs and line breaks. Either test alone leaves a hole, so I combine them. Zero-width characters I leave alone, since they are not spaces in either sense.

Inside a tip I want to be conservative. Collapsing every run of spaces would alter texts that display properly today, perhaps ones spaced on purpose. So only a run containing \n or \r is replaced, and the whole run becomes one space, which also covers indentation on either side of the break and the \r\n pair. A run without a break is copied as it stands. Blank space at either end is dropped, because a leading gap only delays the readable part.

The other route for breaks would be to put the view into single-line mode when it is bound. That does not help with null or blank tips, and a tip beginning with two breaks would still begin with a gap. It would also change how long tips without any break are laid out as they enter, which is a separate question. Preparing the text keeps the change to the tips that are actually malformed.

Take a list of three entries: null, a tip whose text is a single U+3000, and a tip with the text "升级\n立享". Under the present lines all three are held, position 0 yields null, and binding it throws. Under the new lines the list holds one tip, position 0 yields the third entry, and the view receives "升级 立享". If only the first two entries are given, the list ends up empty and the caller's check on getCount no longer passes.

For the text alone, "  A  B " goes to the view today with all its spaces; afterwards it is "A  B", with the double space in the middle intact. "A \r\n B" becomes "A B", since the space, the pair and the following space form one run that contains a break. A text with no outer blanks and no breaks comes out character for character the same.

One consequence deserves care. tipsInfos is at present the very list that getTipsInfoList returns, so tips added to it later would show up in the adapter. After this it is a separate list fixed at construction. The data is probably loaded whole before the adapter is built, but it should be checked that nobody relies on growing the list afterwards. The source list is only read, and bindView changes only the string it displays, never the tip object. The class comment has to describe the filtering too, because the switcher no longer necessarily sees every tip supplied.

Tests should pin the null list, a null entry between two good ones, and null, empty, ordinary-space and U+3000 texts, asserting both getCount and the identity and order of what getItem returns. Binding to a real TextView should then confirm the text for outer blanks, a plain inner double space, \n, \r\n and breaks surrounded by spaces. An all-blank list giving a count of 0 is the case I would write first, since the caller's decision hangs on it.

@@ -1,8 +1,10 @@
 /*
  * Feeds VIP tips to an advert switcher and turns a tap on a tip into a toast or the upgrade
- * dialog. The switcher reads count and items, inflates views through makeView and fills them in
- * bindView, which also records the last bound view. As animation listener, the adapter makes that
- * view scroll as a marquee once the animation ends.
+ * dialog. Null tips and tips without visible text are left out when the adapter is built, so the
+ * switcher never gives them a turn. The switcher reads count and items, inflates views through
+ * makeView and fills them in bindView, which puts the tip on one line and also records the last
+ * bound view. As animation listener, the adapter makes that view scroll as a marquee once the
+ * animation ends.
  */
 package com.aldenix.zmjx.home.ui.vip;
 
@@ -26,17 +28,15 @@
 public class VipAdverterAdapter implements IAdvertAdapter<TipsInfo>, Animation.AnimationListener {
 
     private Context context;
+    // Only the tips that have something to show, in the order they were supplied.
     private List<TipsInfo> tipsInfos;
     private VipUpgradeInfoGet vipUpgradeInfoGet;
     public VipAdverterAdapter(VIPFragment vipFragment, VipUpgradeInfoGet vipUpgradeInfoGet) {
         context = vipFragment.getContext();
         this.vipFragment = vipFragment;
         this.vipUpgradeInfoGet = vipUpgradeInfoGet;
-        tipsInfos = vipUpgradeInfoGet.getTipsInfoList();
-        // A null tip list becomes an empty one, so getCount returns 0 instead of failing.
-        if (tipsInfos == null) {
-            tipsInfos = new ArrayList<>();
-        }
+        // Filtered here and not in bindView, so getCount returns 0 when no tip can be shown.
+        tipsInfos = showableTips(vipUpgradeInfoGet.getTipsInfoList());
     }
 
     @Override
@@ -49,6 +49,19 @@
         return tipsInfos.get(position);
     }
 
+    // A null list gives an empty one. A null entry would fail in bindView, and a blank tip would
+    // take a turn with nothing to read, so both are left out.
+    private static List<TipsInfo> showableTips(List<TipsInfo> source) {
+        List<TipsInfo> showable = new ArrayList<>();
+        if (source == null) return showable;
+        for (TipsInfo tipsInfo : source) {
+            if (tipsInfo == null) continue;
+            if (toSingleLine(tipsInfo.getTipsContext()).isEmpty()) continue;
+            showable.add(tipsInfo);
+        }
+        return showable;
+    }
+
     @Override
     public View makeView() {
         View view = LayoutInflater.from(context).inflate(R.layout.vip_adver_message, null, false);
@@ -59,7 +72,7 @@
     @Override
     public void bindView(View view, TipsInfo obj) {
         TextView messageView = (TextView) view;
-        messageView.setText(obj.getTipsContext());
+        messageView.setText(toSingleLine(obj.getTipsContext()));
         currentView = messageView;
         messageView.setOnClickListener((item) -> {
             // Some cases only toast and return: gold plus shows its renew count or praise, master
@@ -116,5 +129,44 @@
 
     }
 
+    // Drops blank space at both ends and turns each blank run that holds a line break into one
+    // space. Other spacing inside the text is kept. The result is empty if nothing is visible.
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        StringBuilder line = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            int next = index;
+            boolean hasBreak = false;
+            while (next < end && isBlank(text.charAt(next))) {
+                char c = text.charAt(next);
+                if (c == '\n' || c == '\r') hasBreak = true;
+                next++;
+            }
+            if (next == index) {
+                line.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            if (hasBreak) {
+                line.append(' ');
+            } else {
+                line.append(text, index, next);
+            }
+            index = next;
+        }
+        return line.toString();
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks. Both
+    // accept the full-width space, which String.trim would keep.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private TextView currentView;
 }
